The extra information lines on the about page all look and behave alike, even when an entry has no page behind it. Tapping such a line still calls the click handler with an entry that has no link, and nothing tells the user which lines lead anywhere. Lines with a link should be underlined, be tall enough to hit comfortably on any screen density, and be the only ones that react to taps. Lines without a link should be plain text, and entries without a title should not appear.

ExtraInfo declares both title and link as nullable, so the model itself admits entries with no page to open and entries with nothing to show. The rendering ignores this. The loop in attach builds the same TextView for every entry, with the title as text, centred, and a click listener that always calls onClick. A filing number with no page therefore takes taps just like a line that leads somewhere, and the handler receives an entry whose link is null. The about page attaches the mediator and supplies that handler, which probably wants to open the link, so it has to cope with a value that should not have been offered.

Two example entries show the gap. One with the title "Filing A-1" and no link is today a clickable line, and tapping it runs onClick with link null. One with the title "Terms" and a link is drawn identically, so the user can only find out which is which by trying. With the new behaviour the first becomes plain text with no listener, while the second is underlined and hands itself to onClick exactly as before. An entry with a link but no title currently gives an empty row that still accepts taps; it will no longer appear.

I could leave the views alone and wrap the listener in a check for a link. That would protect the handler, but the user would still see identical lines, some of which do nothing. The look and the behaviour should follow from one decision, so I put that decision on ExtraInfo as a small computed property and let the line view read it once. It has no backing field, so it adds nothing to what Gson reads into the class. A blank link counts as no link, because an empty string opens nothing either.

The drawing also belongs in ExtraInfoLayout rather than in the mediator. The layout's whole purpose is to show one line per entry, yet at present it only sets its orientation while the mediator reaches in to remove and add children. Giving the layout a function that replaces its lines leaves the mediator with loading and handing over. I make that function internal, since only the mediator needs it, and the signature of attach stays as it is, so the existing call keeps compiling.

Touch size needs care because the present padding is 8 raw pixels above and below, which shrinks physically as density rises. I keep that padding and give linked lines a minimum height of 48 density-independent pixels: 96 pixels at density 2, 144 at density 3. Text stays centred within the taller row. Plain lines keep their compact height, since nobody has to hit them.

Untitled entries are best dropped in fetch, so that the layout receives only lines worth drawing. One side effect is worth knowing: if the array ever held a null entry, reading its title would now fail inside the runCatching around fetch and give an empty list, whereas today it fails in the loop on the way to the screen. The order of the remaining lines does not change, and a failed request still yields an empty layout. I do not judge whether a non-blank link is well formed; such an entry still goes to the handler as it does now.

Tests should feed the layout a mix of entries and pin down that a linked line is clickable, underlined and passes its own entry to the handler, while lines with a null, empty or blank link are not clickable and carry no underline. Showing a second list should leave only the second list's lines. A canned response with an untitled entry between two titled ones should yield two lines in their original order. The comments on the layout and the mediator have to change too, since the mediator's currently promises that a tap on any line reaches onClick.

@@ -1,6 +1,7 @@
 package com.ralterix.android.extrainfo
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -16,35 +17,52 @@
 import okhttp3.Request
 import org.koin.core.context.GlobalContext
 
-/** The app's extra information, such as its filing number: one line each. */
+/**
+ * The app's extra information, such as its filing number: one line each. A line that links to a
+ * page is underlined and takes taps; any other line is plain text.
+ */
 class ExtraInfoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+    private val touchHeight = (48 * resources.displayMetrics.density).toInt()
+
     init {
         orientation = VERTICAL
     }
+
+    /** Shows these lines in place of the present ones; a tap on a linked line hands it to onClick. */
+    internal fun showLines(lines: List<ExtraInfo>, onClick: (ExtraInfo) -> Unit) {
+        removeAllViews()
+        lines.forEach { line -> addView(createLine(line, onClick)) }
+    }
+
+    private fun createLine(line: ExtraInfo, onClick: (ExtraInfo) -> Unit) = TextView(context).apply {
+        text = line.title
+        gravity = Gravity.CENTER
+        setPadding(0, 8, 0, 8)
+        if (line.isLinked) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            minHeight = touchHeight
+            setOnClickListener { onClick(line) }
+        }
+    }
 }
 
-/** A line of the app's extra information and the page it links to. */
-class ExtraInfo(val title: String? = null, val link: String? = null)
+/** A line of the app's extra information and the page it links to, if any. */
+class ExtraInfo(val title: String? = null, val link: String? = null) {
+    internal val isLinked: Boolean get() = !link.isNullOrBlank()
+}
 
 /**
  * Fills an ExtraInfoLayout with the lines the backend keeps for this project and app client; a tap
- * on a line hands it to onClick. Without an answer the layout stays empty.
+ * on a line with a link hands it to onClick. Lines without a title are left out. Without an answer
+ * the layout stays empty.
  */
 class ExtraInfoLayoutMediator(private val layout: ExtraInfoLayout) {
 
     fun attach(scope: CoroutineScope, projectId: String, appClient: String, onClick: (ExtraInfo) -> Unit) {
         scope.launch {
             val lines = withContext(Dispatchers.IO) { runCatching { fetch(projectId, appClient) }.getOrDefault(emptyList()) }
-            layout.removeAllViews()
-            lines.forEach { line ->
-                layout.addView(TextView(layout.context).apply {
-                    text = line.title
-                    gravity = Gravity.CENTER
-                    setPadding(0, 8, 0, 8)
-                    setOnClickListener { onClick(line) }
-                })
-            }
+            layout.showLines(lines, onClick)
         }
     }
 
@@ -54,7 +72,7 @@
             .addQueryParameter("projectId", projectId).addQueryParameter("appClient", appClient).build()
         koin.get<OkHttpClient>().newCall(Request.Builder().url(url).build()).execute().use { response ->
             val data = JsonParser.parseString(response.body!!.string()).asJsonObject["data"]
-            return Gson().fromJson(data, Array<ExtraInfo>::class.java).toList()
+            return Gson().fromJson(data, Array<ExtraInfo>::class.java).filter { !it.title.isNullOrBlank() }
         }
     }
 }
